Mobile alerts and notifications share one waiting line and are presented strictly in arrival order. An alert that arrives behind several notifications stays unseen until every one of them has been hidden, which can make a timely alert useless.

Please add an option, off by default, that lets a mobile alert be shown before the notifications still waiting. The item on screen must never be displaced. Alerts must keep their arrival order among themselves, and so must notifications. Emptying the line on unpairing must stay safe while items arrive. With the option off, presentation order stays as it is today.

The controller keeps alerts and notifications in one list, and the element at index 0 is the one on screen. A new item goes in through a plain queue.add(object), which always puts it at the tail, whatever its type. Since removeHead takes one item off per hidden banner, the wait for an alert is simply the number of items that happen to be in front of it.

The cause is that arrival order is the only ordering rule at the insertion point. Take a list holding notifications N1, N2 and N3, with N1 on screen, and let alert A1 arrive. Today A1 lands at index 3, and three banners must be hidden before it appears. Nothing in the list is wrong, but the line has no notion that one kind of item may matter sooner than the other.

I want a public boolean on the controller, in the same style as the other fields, which says whether alerts go first. GameModule builds the controller with a plain constructor call and assigns its fields, so a field that defaults to false needs nothing from it and leaves the present order alone. Another thread may probably enqueue while the flag is being set, so I make it volatile for visibility.

The ordering belongs at insertion, not at the moment of display. Picking the best waiting item when a banner closes would break the rule that index 0 is the item being shown, and removeHead relies on that rule when it drops the head. A second list just for alerts would have the same trouble: removeHead would need to know which list the visible banner came from. Keeping one list and choosing a better index leaves that contract intact.

To find the index, I start at the end of the list and step back over waiting items until I meet an alert or reach index 1. The bound of 1 is what protects the item on screen. With N1, N2, N3 and the option on, the walk goes from 3 to 2 to 1 and stops, so A1 goes in at index 1 and the order becomes N1, A1, N2, N3. It then needs only N1 to be hidden.

If A2 follows, the list has four entries. The walk passes N3 and N2, finds A1 at index 1 and stops with index 2, giving N1, A1, A2, N2, N3. Searching backwards for the last alert matters most when the option is switched on while items already wait. For N1, N2, A1, N3, a forward search for the first waiting notification would place A2 before A1, whereas the backward walk gives index 3 and keeps A1 ahead of it.

The small cases come out without special handling. On an empty list the starting index is 0 and the loop does not run, so the alert lands at the head and is shown as the first item, exactly as an append would do. With one item present the index is 1, which is again the tail. Notifications always take the plain append, so their relative order never changes even when alerts slip in between them.

One neighbouring piece has to change with this. The unpair branch calls queue.clear() without any lock, while enqueue is synchronized. A tail append needs no position, but the new path reads elements by index and then inserts at a computed index. If the list were emptied between those steps, the read or the insert could throw IndexOutOfBoundsException. I therefore clear the list while holding the controller's own monitor, the same one enqueue uses. That way the clear happens wholly before or wholly after an insertion.

There is a cost to accept: a steady run of alerts can keep notifications waiting for as long as it lasts. I consider that the meaning of the option, and because it is opt-in, whoever enables it makes that choice. A cap on how many alerts may pass would need a counter and a policy of its own, which the need does not justify. Switching the flag also does not reorder items already waiting; it affects only alerts that arrive afterwards, and I want the field's comment to say so.

Tests should pin the list contents after each sequence. With the option off, N1, N2, A1 must stay in that order. With it on, they should check N1, A1, A2, N2, N3 for the run described earlier, an alert arriving on an empty list, an alert arriving behind a visible alert, and the option being enabled with a mixed line already waiting. Each case should also confirm that index 0 is unchanged whenever something was already on screen. The comment at the top of the file promises arrival order, so it has to mention the exception too.

@@ -1,5 +1,6 @@
 /*
- * Presents mobile alerts and notifications one at a time in arrival order. Items are appended to a
+ * Presents mobile alerts and notifications one at a time, in arrival order by default; with
+ * alertsFirst set, a mobile alert passes the notifications still waiting. Items are kept in a
  * list whose first element is the one on screen: enqueue displays an item only when it lands on an
  * empty list, and removeHead, called as each banner is hidden, drops the head and displays the
  * next. Items arrive through subscriptions to three GamePairingManager subjects made while paired.
@@ -38,9 +39,22 @@
      */
     public boolean suspended;
     /**
-     * Holds MobileAlert and Notification objects; index 0 is the item being shown.
+     * Holds MobileAlert and Notification objects; index 0 is the item being shown. This class
+     * changes the list only while holding its own lock, because enqueue may work out an index
+     * before it inserts.
      */
     public LinkedList queue;
+
+    /**
+     * While true, an arriving MobileAlert is placed ahead of the notifications still waiting, but
+     * behind the item being shown and behind alerts that arrived earlier. While false, every item
+     * waits in arrival order.
+     *
+     * Changing the value does not reorder items already queued; it applies to later arrivals.
+     * Volatile makes a change visible to the threads that enqueue.
+     */
+    public volatile boolean alertsFirst;
+
     public boolean subscribed;
     public NotificationsController notificationsController;
     public MobileAlertsController mobileAlertsController;
@@ -56,7 +70,11 @@
             subscribeToPairingEvents();
         } else {
             subscribed = false;
-            queue.clear();
+            // Same lock as enqueue, so the list cannot be emptied between finding an index and
+            // inserting at it.
+            synchronized (this) {
+                queue.clear();
+            }
         }
     }
 
@@ -74,7 +92,11 @@
             return;
         }
 
-        queue.add(object);
+        if (alertsFirst && object instanceof DramelorProtocol.MobileAlert) {
+            queue.add(findAlertIndex(), object);
+        } else {
+            queue.add(object);
+        }
 
         // Example: with A on screen, enqueueing B makes the size 2 and B waits; hiding A calls
         // removeHead, the size drops to 1 and B is shown.
@@ -99,6 +121,23 @@
         if (queue.size() > 0) {
             showNext();
         }
+    }
+
+    /**
+     * Find where an arriving alert belongs when alerts go first: right after the last queued
+     * alert, or right after the item being shown if no alert is waiting. Must be called with
+     * this controller's lock held.
+     */
+    private int findAlertIndex() {
+        int index = queue.size();
+
+        // Example: with N1 on screen and N2, A1, N3 waiting, the walk passes N3, stops at A1 and
+        // gives 3. Index 0 is never given unless the queue is empty, so the shown item stays put.
+        while (index > 1 && !(queue.get(index - 1) instanceof DramelorProtocol.MobileAlert)) {
+            index--;
+        }
+
+        return index;
     }
 
     /**
